The thermostat dashboard works out its mode label ("cool on", "2-stage heat", "emergency heat" and so on) by comparing the reported output status against a fixed list of exact strings. A status that carries the same relay states but puts the terminals in another order, adds spaces or ends with a semicolon is not recognised, and the label drops back to the plain system-mode text. The lists also overlap, so which label wins depends on the order of the checks. Reading the status by its terminal values would make the label depend only on which relays are on.

Today updateHvacMode takes systemState, the raw output-status string copied from the device, and checks it with equalsIgnoreCase against a handful of literal strings such as "W1:0;W2:0;AUX:0;Y1:1;G:1". There are four groups, each gated on systemMode. If no group matches, applyDefaultMode picks the label from the emergency-heat flag, the auto flag and the system mode.

Exact string comparison is the weak point. The status is really five terminal values, W1, W2, AUX, Y1 and G, each 0 or 1. Only the byte layout changes between "W1:1;W2:0;AUX:0;Y1:0;G:0", "W1:1; W2:0; AUX:0; Y1:0; G:0" and "G:0;Y1:0;AUX:0;W2:0;W1:1", and equalsIgnoreCase accepts only the first. The others drop silently into the fallback, so the dashboard shows a generic "Heat" where "Heat On" belongs. Nothing reports the miss. The label just gets less specific.

The lists have a second problem. "W1:1;W2:0;AUX:0;Y1:0;G:1" sits in both the heat-on group and the emergency-heat group, both gated on mode 1. A comment already explains that the heat-on check runs first and wins. The heat-on list also holds "W1:0;W2:0;Aux:0;Y1:1;G:1", which differs from a cool pattern only in letter case and exists only because equalsIgnoreCase folds case. Both are traps for the next person who reorders or extends the checks.

My plan is to parse the status into a bitmask of active terminals and look the pair of system mode and mask up in a small table. OUTPUT_TERMINALS lists the five names in bit order, so W1 is 1, W2 is 2, AUX is 4, Y1 is 8 and G is 16. The parser splits on semicolons, trims each entry, skips empty ones and splits the rest at the first colon. It upper-cases the name with Locale.ROOT so the result does not depend on the device locale, and it accepts only "0" or "1" as a value. It returns INVALID_OUTPUTS for an unknown name, a repeated name, a missing colon, a bad value or a status that does not report all five terminals.

I also considered normalising the string (strip spaces, upper-case, sort the entries, rebuild it) and keeping the literal comparisons. That still leaves the rules as strings that have to be typed in one canonical order, and the overlap stays hidden. With a mask the table reads as "mode 1, W1 and G on, heat on". Each pair of mode and mask can then appear only once, so the rows can be in any order without changing the result.

The table has to give exactly today's answers for every string that matches today. I work it out group by group. Cool in mode 2 covers Y1|G and Y1. Two-stage heat in mode 1 covers W1|W2, W1|W2|G and AUX|Y1|G. Heat on in mode 1 covers W1|G, W1 and Y1|G, the last being the mixed-case entry, which parses to the same mask as the cool pattern. Emergency heat in mode 1 covers AUX|G and AUX. W1|G also appears in the emergency list, but it can never be reached there today, so I leave it out of the emergency rows and keep it under heat on. The only overlap was that one, so nothing else needs reconciling.

Colors stay as they are: 3 (blue) for cool and 2 (red) for all the heat labels, passed through setModeColor as before. Labels still go through setModeLabel, so the "Mode - " prefix and the property notifications do not change. The early exit for a null systemState or a stageCount of 0 stays first and still calls applyDefaultMode.

Here is an example. Take systemMode 1 with autoMode and emergencyHeat both false, and the status "W1:1; W2:0; AUX:0; Y1:0; G:0". Today none of the literals match. applyDefaultMode reaches case 1, and the label becomes "Mode - " plus the heat string in red. After the rewrite the parser produces mask 1, which matches the mode 1 row for W1, so the label is "Mode - " plus the heat_on string, still red.

A second example is systemMode 2 with autoMode true and the status "G:1;Y1:1;AUX:0;W2:0;W1:0;". Today the fallback runs and auto mode takes over, giving the auto label in green. With parsing, the trailing semicolon yields no extra entry and the mask is Y1|G = 24, which matches the mode 2 cool row. The label is then cool_on in blue, the same as for the canonical string today. A matching pattern already beat auto mode before this change, so this follows existing precedence.

Statuses that cannot be read behave as they do now. "W1:1;W2:0" reports only two terminals, so the parser returns INVALID_OUTPUTS and updateHvacMode falls through to applyDefaultMode, just as an unmatched string does today. The same goes for "W1:2;W2:0;AUX:0;Y1:0;G:0" and for a status with a repeated or unknown terminal name. I chose not to treat a missing terminal as 0. A partial report would then claim a specific relay state the device never sent, and falling back is the safer display.

There is one deliberate difference in the other direction. The parser also accepts strings that are equivalent but laid out differently, and those now get the specific label instead of the fallback. Lower-case keys were already accepted through equalsIgnoreCase and still are. The callers get the same types and values from getModeLabel, getStatusColor and the rest. DeviceDashboardFragment only constructs the view model, reads getters and calls bind, and the binding class only reads getters, so nothing outside needs to change.

The parsing happens every time updateHvacMode gets past its early exit. systemState stays the raw string as reported, set in bind and setSystemState. That keeps setSystemState and the flag setters working as before, since they all call updateHvacMode. I add short comments at both places so nobody starts normalising the string there. The class comment gets a sentence about the status being read by terminal values. The old comment in updateHvacMode about equalsIgnoreCase and the Aux spelling no longer holds, so it goes with the old checks.

The table needs R.string ids and small int codes. A private static nested class with four final ints keeps it readable without adding a dependency. The only new import is java.util.Locale for the upper-casing. The table refers to R.string values inside a static initializer, which is fine whether or not those ids are compile-time constants.

A test should cover every string in today's lists and check that each gives the same label and color code as now, including W1|G in mode 1 giving heat on and the mixed-case Aux entry giving heat on in mode 1. It should check that reordered, spaced and trailing-semicolon variants give the same result as their canonical forms. It should check that missing, duplicated, unknown and non-binary terminals fall back to applyDefaultMode. A status that matches in one mode should fall back in the other, for example Y1 alone in mode 1.

@@ -3,7 +3,9 @@
  * into fields, and getters expose them to the layout. After bind, and after setters that touch the
  * system mode, auto mode, output state or emergency-heat flag, updateHvacMode runs. It turns the
  * output-status string and system mode into a mode label and a status color through setModeLabel
- * and setModeColor. Setters that call notifyPropertyChanged refresh bound views, while the plain
+ * and setModeColor. The output status is read by its terminal values, so the order of the terminals,
+ * spacing, letter case and empty entries do not change the label. Setters that call
+ * notifyPropertyChanged refresh bound views, while the plain
  * setters only change the field.
  */
 package com.privomex.xivley.ui.features.dashboard.deviceDashboard;
@@ -17,6 +19,8 @@
 import com.privomex.xivley.util2.DateUtils;
 import com.privomex.xivley.util2.TemperatureConverter;
 import com.luxproducts.homecomfort.thermostat.R;
+
+import java.util.Locale;
 
 public class ThermostatViewModel extends BaseObservable {
 
@@ -77,6 +81,36 @@
     private int deadband;
     private String address;
     private String firmwareVersion;
+
+    // Relay terminals an output status must report, in the order of their bits in a parsed mask.
+    private static final String[] OUTPUT_TERMINALS = {"W1", "W2", "AUX", "Y1", "G"};
+    private static final int OUTPUT_W1 = 1;
+    private static final int OUTPUT_W2 = 1 << 1;
+    private static final int OUTPUT_AUX = 1 << 2;
+    private static final int OUTPUT_Y1 = 1 << 3;
+    private static final int OUTPUT_G = 1 << 4;
+    private static final int ALL_OUTPUTS = OUTPUT_W1 | OUTPUT_W2 | OUTPUT_AUX | OUTPUT_Y1 | OUTPUT_G;
+    // Returned by parseOutputStatus for a status that cannot be read as all five terminals.
+    private static final int INVALID_OUTPUTS = -1;
+
+    // Active-terminal masks that map to a label and color code for one system mode. Each pair of
+    // mode and mask appears once, so the order of the rows does not change the result.
+    private static final OutputRule[] OUTPUT_RULES = {
+            // Cool mode: compressor on, with or without the fan.
+            new OutputRule(2, OUTPUT_Y1 | OUTPUT_G, R.string.cool_on, 3),
+            new OutputRule(2, OUTPUT_Y1, R.string.cool_on, 3),
+            // Heat mode, second stage.
+            new OutputRule(1, OUTPUT_W1 | OUTPUT_W2, R.string.stg_heat, 2),
+            new OutputRule(1, OUTPUT_W1 | OUTPUT_W2 | OUTPUT_G, R.string.stg_heat, 2),
+            new OutputRule(1, OUTPUT_AUX | OUTPUT_Y1 | OUTPUT_G, R.string.stg_heat, 2),
+            // Heat mode, first stage. W1 with the fan is heat on, not emergency heat.
+            new OutputRule(1, OUTPUT_W1 | OUTPUT_G, R.string.heat_on, 2),
+            new OutputRule(1, OUTPUT_W1, R.string.heat_on, 2),
+            new OutputRule(1, OUTPUT_Y1 | OUTPUT_G, R.string.heat_on, 2),
+            // Heat mode, auxiliary heat only.
+            new OutputRule(1, OUTPUT_AUX | OUTPUT_G, R.string.emr_heat, 2),
+            new OutputRule(1, OUTPUT_AUX, R.string.emr_heat, 2),
+    };
 
     /**
      * Context is stored before bind runs, because bind and updateHvacMode read strings and colors
@@ -110,6 +144,7 @@
         this.rangeSetting = device.getMode();
         this.address = device.getPurchaseDate();
         this.firmwareVersion = device.getSerialNumber();
+        // Kept as reported; it is parsed only when the mode label is worked out.
         this.systemState = device.getOutputStatus();
         // Humidity reads as the reported value divided by 100, or 0 when the device reports none,
         // followed by the humidity suffix string.
@@ -158,6 +193,8 @@
     }
 
     public void setSystemState(String systemState) {
+        // Stored as given; updateHvacMode reads the terminal values, so the layout of the string
+        // does not matter as long as all five terminals are reported once with 0 or 1.
         this.systemState = systemState;
         updateHvacMode();
         notifyPropertyChanged(9);
@@ -327,7 +364,7 @@
         return statusColor;
     }
 
-    // Maps the HVAC output status string to a mode label and color
+    // Maps the HVAC output status to a mode label and color
     private void updateHvacMode() {
         // Without an output status, or with a stage count of 0, the label comes only from the
         // flags and system mode in applyDefaultMode.
@@ -336,42 +373,20 @@
             return;
         }
 
-        // Cool
-        if (systemState.equalsIgnoreCase("W1:0;W2:0;AUX:0;Y1:1;G:1") || systemState.equalsIgnoreCase("W1:0;W2:0;AUX:0;Y1:1;G:0")) {
-            // Each pattern group applies only when the system mode matches, so the same output
-            // status can yield different labels. equalsIgnoreCase also lets the Aux spelling below
-            // match. For example, W1:0;W2:0;AUX:0;Y1:1;G:1 gives cool-on in mode 2 and heat-on in
-            // mode 1.
-            if (systemMode == 2) {
-                setModeLabel(context.getString(R.string.cool_on));
-                setModeColor(3);
-                return;
-            }
-        }
-        if (systemState.equalsIgnoreCase("W1:1;W2:1;AUX:0;Y1:0;G:0") || systemState.equalsIgnoreCase("W1:1;W2:1;AUX:0;Y1:0;G:1") || systemState.equalsIgnoreCase("W1:0;W2:0;AUX:1;Y1:1;G:1")) {
-            if (systemMode == 1) {
-                setModeLabel(context.getString(R.string.stg_heat));
-                setModeColor(2);
-                return;
-            }
-        }
-        if (systemState.equalsIgnoreCase("W1:1;W2:0;AUX:0;Y1:0;G:1") || systemState.equalsIgnoreCase("W1:1;W2:0;AUX:0;Y1:0;G:0") || systemState.equalsIgnoreCase("W1:0;W2:0;Aux:0;Y1:1;G:1")) {
-            if (systemMode == 1) {
-                setModeLabel(context.getString(R.string.heat_on));
-                setModeColor(2);
-                return;
-            }
-        }
-        // This list shares W1:1;W2:0;AUX:0;Y1:0;G:1 with the previous one. Because that check runs
-        // first with the same mode test, that status gets the heat-on label.
-        if (systemState.equalsIgnoreCase("W1:1;W2:0;AUX:0;Y1:0;G:1") || systemState.equalsIgnoreCase("W1:0;W2:0;AUX:1;Y1:0;G:1") || systemState.equalsIgnoreCase("W1:0;W2:0;AUX:1;Y1:0;G:0")) {
-            if (systemMode == 1) {
-                setModeLabel(context.getString(R.string.emr_heat));
-                setModeColor(2);
-                return;
-            }
-        }
-        // No pattern with a matching system mode was found, so the flag-and-mode fallback decides.
+        // A rule applies only when its system mode matches, so the same outputs can yield
+        // different labels. For example, Y1 and G on give cool-on in mode 2 and heat-on in mode 1.
+        int outputs = parseOutputStatus(systemState);
+        if (outputs != INVALID_OUTPUTS) {
+            for (OutputRule rule : OUTPUT_RULES) {
+                if (rule.systemMode == systemMode && rule.outputs == outputs) {
+                    setModeLabel(context.getString(rule.labelRes));
+                    setModeColor(rule.colorCode);
+                    return;
+                }
+            }
+        }
+        // The status could not be read, or no rule with a matching system mode was found, so the
+        // flag-and-mode fallback decides.
         applyDefaultMode();
     }
 
@@ -433,4 +448,63 @@
             }
         }
     }
+
+    /**
+     * Reads an output status such as W1:1;W2:0;AUX:0;Y1:0;G:1 into a mask of active terminals.
+     * Entries are separated by semicolons and may come in any order, with spaces around names and
+     * values, any letter case in the names and empty entries. Every terminal in OUTPUT_TERMINALS
+     * must appear exactly once with the value 0 or 1; otherwise INVALID_OUTPUTS is returned.
+     */
+    private static int parseOutputStatus(String status) {
+        int seen = 0;
+        int active = 0;
+        for (String part : status.split(";")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                return INVALID_OUTPUTS;
+            }
+            String name = entry.substring(0, colon).trim().toUpperCase(Locale.ROOT);
+            String value = entry.substring(colon + 1).trim();
+            int bit = terminalBit(name);
+            if (bit == 0 || (seen & bit) != 0) {
+                return INVALID_OUTPUTS;
+            }
+            seen |= bit;
+            if (value.equals("1")) {
+                active |= bit;
+            } else if (!value.equals("0")) {
+                return INVALID_OUTPUTS;
+            }
+        }
+        return seen == ALL_OUTPUTS ? active : INVALID_OUTPUTS;
+    }
+
+    // Returns the mask bit of an upper-case terminal name, or 0 for a name that is not known.
+    private static int terminalBit(String name) {
+        for (int i = 0; i < OUTPUT_TERMINALS.length; i++) {
+            if (OUTPUT_TERMINALS[i].equals(name)) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    // One row of OUTPUT_RULES: the label and setModeColor code for a system mode and output mask.
+    private static final class OutputRule {
+        final int systemMode;
+        final int outputs;
+        final int labelRes;
+        final int colorCode;
+
+        OutputRule(int systemMode, int outputs, int labelRes, int colorCode) {
+            this.systemMode = systemMode;
+            this.outputs = outputs;
+            this.labelRes = labelRes;
+            this.colorCode = colorCode;
+        }
+    }
 }
